The notifier tests leave several cases of vehicle notifications open. Only the notes action is checked for the finder action. Nothing checks that the notes action leaves the picture extra unset, or the reverse. Nothing shows that a second full post replaces the notification under the same id instead of adding one. Nothing covers a newly saved position posted in full after the user swiped the old notification away. The switched-off case never tries an update-only call. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives VehicleNotifier.sendNotification against the Robolectric NotificationManager shadow. setUp turns vehicle notifications on, stores the notes "Level 2, pillar B", clears the picture flag and grants the camera permission. The first test posts a full notification. It checks the channel, the text "Notes added", the content intent and both action intents. Then it simulates a swipe and expects a later update-only call to post nothing. The second test covers update-only refreshes, and the third covers the switched-off setting.

The action checks are uneven. The comment above them says each action "carries the finder action with its own boolean extra". Yet only the notes intent has its action asserted. The picture intent is only asked for its TAKE_PICTURE extra. If the picture action were built with a wrong or missing action string, the test would still pass. The two intents could also share one extras bundle, so that both carry both flags. The notes page would then open the camera as well, and the test would not notice. I will assert the finder action on the picture intent too. I will also assert that the notes intent has TAKE_PICTURE false and the picture intent has TAKE_NOTES false, each read with default false. That is what "its own boolean extra" means.

The dismissal is written inline in the first test. It cancels ID, reads the saved delete intent, asserts it is a broadcast intent, sends it and idles the main looper. A new case needs the same steps, and copying five lines plus a comment invites drift. So I move the sequence into a private helper, dismiss(Notification), placed after setUp. It keeps the isBroadcastIntent assertion, so the first test still checks everything it checks today. The comment about cancel not sending the deleteIntent goes with the helper and now says "the helper" instead of "the test". The first test keeps its name, because it still covers the delete path through that helper.

I also add a small static helper, text(Notification). It reads EXTRA_TEXT from the extras and turns it into a String, so the new assertions stay short. I leave the existing assertions in the first two tests as they are. Rewriting them would only reshuffle checks that already work.

The first gap is repeated full posts. The header says every lookup uses one id. If the notifier ever posted under a fresh id, or stacked a second notification, the driver would see duplicates. No test would fail, because getNotification(ID) would still find one. The new test posts in full with the setUp preferences, then clears the notes and sets the picture flag, then posts in full again. It asserts the shadow's size is 1 and the text under ID is "Picture added". The same preferences produce that text in the update-only test, so I expect the full path to build the same text. That part is probably shared with the update path.

The second gap is what happens after a dismissal. The first test's closing comment says an update-only call "no longer brings the dismissed notification back". That implies the dismissal should not silence a real new post. A driver who parks again after swiping the old notification away must still get one. The new test posts, dismisses through the helper and posts in full again. It expects a notification under ID with "Notes added", since the preferences are unchanged. Then it switches the preferences to a picture without notes and makes an update-only call. It expects "Picture added". That last step shows the notifier tracks the id again after the repost. Otherwise the update-only call would be ignored, just as it is after a dismissal.

Here is the dismissal sequence with values. Today the first test shows that post, dismiss and update-only end with getNotification(ID) returning null. The new test runs post, dismiss, post in full, change the preferences, then update-only. Under correct behaviour it ends with one notification whose text is "Picture added". If the delete receiver's forgetting leaked into the full path, the second post would be missing and assertNotNull would fail. If the full post did not record the id again, the text would stay "Notes added" and the last assertion would fail.

The switched-off test only tries a full post today. An update-only call takes a different path, because it decides whether to post from whether something is already shown. It could slip past the setting check if that check sat only on the full path. I add an update-only call after the full one in the same test and keep the assertion that the shadow's size is 0. A comment says both kinds of call must leave the manager empty. The assertion still covers "nothing at all", not just nothing under ID.

I considered a case where the camera permission is denied and the picture action should disappear. The setUp comment suggests the permission matters, but nothing here says what the notifier does without it. Would it drop the action, disable it or keep it? A test built on a guess would pin down behaviour nobody has decided, so I leave it out. I also leave out notes and a picture together, since no text for that combination appears anywhere in these tests.

The header comment lists four cases. After this work the class also covers replacement under one id and reposting after a dismissal. The switched-off case now names both kinds of call. I rewrite the header to list these so it matches the tests again. The setUp comment about the first test expecting a picture action stays true and needs no change.

No production code or caller changes. Everything used is already in the file: AppPreferences setters, sendNotification, shadowOf on the manager and pending intents, getSavedIntent, isBroadcastIntent, ShadowLooper.idleMainLooper and the JUnit assertions already imported. No new imports are needed. Every existing check survives. The dismissal checks move into the helper unchanged, and the other assertions gain neighbours but lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests VehicleNotifier.sendNotification in four cases: a full post, an update-only call, a call
- * after the user dismissed the notification, and a call with notifications switched off. setUp
+ * Tests VehicleNotifier.sendNotification in these cases: a full post, an update-only call, a call
+ * after the user dismissed the notification, a repeated full post, a full post after a dismissal,
+ * and full and update-only calls with notifications switched off. setUp
  * turns vehicle notifications on, stores notes and no picture, and grants camera. The tests find
  * the notification under ID through the NotificationManager shadow. The second argument of
  * sendNotification is true for update-only calls, which the tests expect to refresh a notification
@@ -53,6 +54,24 @@
         prefs.setVehicleFinderPositionHasPicture(false);
     }
 
+    /**
+     * Does what the system does when the user swipes the notification away: removes it and lets
+     * its delete intent reach the manifest's receiver.
+     */
+    private void dismiss(Notification n) {
+        manager.cancel(ID);
+        // cancel removes the notification but does not send its deleteIntent, so the helper
+        // broadcasts the saved intent itself and idles the looper so the receiver runs.
+        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+        assertTrue(shadowOf(n.deleteIntent).isBroadcastIntent());
+        context.sendBroadcast(delete);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void notificationActionsOpenTheFinderPagesAndDeletingItForgetsTheId() {
         VehicleNotifier.sendNotification(context, false);
@@ -72,15 +91,13 @@
         assertEquals("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER", notes.getAction());
         assertTrue(notes.getBooleanExtra("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER_TAKE_NOTES", false));
         assertTrue(picture.getBooleanExtra("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER_TAKE_PICTURE", false));
+        assertEquals("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER", picture.getAction());
+        // Each action carries only its own flag, so the notes page does not also open the camera.
+        assertEquals(false, notes.getBooleanExtra("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER_TAKE_PICTURE", false));
+        assertEquals(false, picture.getBooleanExtra("com.bosch.myspin.launcherapp.LAUNCHER_VEHICLE_FINDER_TAKE_NOTES", false));
 
         // The user swipes it away: the delete intent reaches the manifest's receiver.
-        manager.cancel(ID);
-        // cancel removes the notification but does not send its deleteIntent, so the test
-        // broadcasts the saved intent itself and idles the looper so the receiver runs.
-        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
-        assertTrue(shadowOf(n.deleteIntent).isBroadcastIntent());
-        context.sendBroadcast(delete);
-        ShadowLooper.idleMainLooper();
+        dismiss(n);
 
         // An update-only call no longer brings the dismissed notification back.
         VehicleNotifier.sendNotification(context, true);
@@ -105,10 +122,42 @@
     }
 
     @Test
+    public void aRepeatedFullPostReplacesTheNotificationUnderTheSameId() {
+        VehicleNotifier.sendNotification(context, false);
+        AppPreferences.getInstance(context).setVehicleFinderNotes("");
+        AppPreferences.getInstance(context).setVehicleFinderPositionHasPicture(true);
+        VehicleNotifier.sendNotification(context, false);
+
+        // The second post replaces the first instead of adding a second notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Picture added", text(shadowOf(manager).getNotification(ID)));
+    }
+
+    @Test
+    public void aFullPostAfterTheUserDismissedItShowsTheNotificationAgain() {
+        VehicleNotifier.sendNotification(context, false);
+        dismiss(shadowOf(manager).getNotification(ID));
+
+        // A full post announces a newly saved position, so the earlier dismissal must not block it.
+        VehicleNotifier.sendNotification(context, false);
+        Notification n = shadowOf(manager).getNotification(ID);
+        assertNotNull(n);
+        assertEquals("Notes added", text(n));
+
+        // The notification counts as shown again, so update-only calls refresh it once more.
+        AppPreferences.getInstance(context).setVehicleFinderNotes("");
+        AppPreferences.getInstance(context).setVehicleFinderPositionHasPicture(true);
+        VehicleNotifier.sendNotification(context, true);
+        assertEquals("Picture added", text(shadowOf(manager).getNotification(ID)));
+    }
+
+    @Test
     public void noNotificationWhenTheDriverSwitchedThemOff() {
         AppPreferences.getInstance(context).setVehicleNotification(false);
         VehicleNotifier.sendNotification(context, false);
-        // With the setting off, nothing at all may be posted, not just nothing under ID.
+        VehicleNotifier.sendNotification(context, true);
+        // With the setting off, neither a full nor an update-only call may post anything at all,
+        // not just nothing under ID.
         assertEquals(0, shadowOf(manager).size());
     }
 }
